This screen is meant for changing an education entry, but it always opens empty. If the caller already has a record, the school, major, degree and both dates have to be entered again from scratch. That is tedious, and it invites mistakes when someone only wants to fix one field.

The screen should accept an existing record under the same keys it already uses for its result, and show those values when it opens. Values the screen could not produce itself should be ignored, so that confirming still behaves as it does today. These are a degree outside the degree list, or a date the confirm check cannot parse.

Right now onCreate sets the layout, binds the views in initview, loads mDegree from the degree_list array and fills the picker lists with getYear. It never looks at the Intent that started it. The only way a value reaches the fields is through the user's own taps. The school comes back via onActivityResult, the major from the text dialog, the degree from the list dialog, and the dates from the two bottom pickers. So an existing record cannot be edited, only re-created. That is odd for something called a change screen.

The result side already defines the vocabulary: KEY_Myschool, KEY_Myzhuanye, KEY_Myxueli, KEY_Mytime1 and KEY_Mytime2. Reading the same keys on the way in is the natural choice. A caller can then hand back exactly what it received earlier, with no new protocol. The one caller I know of creates a plain Intent for this class, and probably passes no extras. For it, getStringExtra returns null for every key and nothing changes. I read getIntent() only after mDegree and the lists are ready, because the degree check needs mDegree.

I do not want to copy every value blindly. The confirm handler parses time1_text with a yyyy-MM SimpleDateFormat. It compares time2_text against "至今", or parses it the same way. So a prefilled start date is taken only if that same pattern parses it. A prefilled end date is taken if it is "至今" or parses. Anything else leaves the field at its layout default, probably "请选择", which the confirm path already treats as unpicked. For the degree, I accept the value only if mDegree contains it. The list dialog can only ever produce entries of mDegree, so that keeps the field within the same set. For school and major, I skip null or empty strings so the defaults are not overwritten with nothing. A prefilled school is also stored in universitie, as onActivityResult does.

One more piece of state depends on the end date. isflag decides whether the end picker opens with the real months in Data or the blank ones in Data2. It starts false, so the first opening shows blank months. When the record already has a real end month such as "2014-06", that would be inconsistent with what the field shows. So a prefilled real end month sets isflag to true, just as scrolling pk3 to a year does. A prefilled "至今" leaves it false. The comment on isflag says it reflects the last end year picked; I extend it to cover the prefill.

I considered putting the checks inline in onCreate, but it already has a clear sequence. A separate private method that takes the Intent keeps onCreate to one added call. A small helper that tries the yyyy-MM parse gives both date checks the same rule as the confirm button. SimpleDateFormat is lenient about trailing text, but so is the confirm parse. Matching it exactly means a value accepted here will never then fail the date parse on save.

Take an example: KEY_Myedu is a school name, KEY_Myzhuanye is a major, KEY_Myxueli is an entry of degree_list, KEY_Mytime1 is "2010-09" and KEY_Mytime2 is "至今". Today the screen opens with all fields at their defaults. With the new lines it shows all five. Pressing confirm at once parses "2010-09" and takes the "至今" branch. It passes the required-field checks and returns the same five values with RESULT_OK. Now take KEY_Mytime2 as "June 2014" and a degree not in the list. Those two fields stay at their defaults, isflag stays false, and the rest is shown.

The pickers themselves are untouched. They still open at their usual selection and write their tags on scroll, so prefilling only changes what the texts show before the user acts. A test should cover four cases. An Intent with no extras shows the defaults exactly as before. A full valid record is shown and can be confirmed unchanged. Malformed dates and an unknown degree are ignored. A real prefilled end month makes the next end-picker opening use Data rather than Data2.

The header comment of the class gets one sentence noting that a caller may pass a record to prefill. That needs java.util.Arrays for the membership test on mDegree.

@@ -1,5 +1,6 @@
 /*
  * Collects one education record on an Android screen and hands it back to the caller as a result.
+ * A caller may pass an existing record under the KEY_ constants to have the fields prefilled.
  * Taps go through onClick: the school comes from another activity via onActivityResult, the major
  * from a text dialog, the degree from a list dialog, and the start and end months from bottom
  * picker dialogs built over lists that getYear fills during onCreate. The confirm button checks
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,6 +93,60 @@
 		mDegree = getResources().getStringArray(R.array.degree_list);
 		// Called once here; calling getYear again would append a second copy of every list entry.
 		getYear();
+		// Runs after mDegree and the lists are ready, since the degree check reads mDegree.
+		fillFromIntent(getIntent());
+	}
+
+	/**
+	 * Prefills the fields from a record passed under the KEY_ constants. Missing or empty extras
+	 * keep the layout's defaults; a degree outside mDegree and dates the confirm check could not
+	 * parse are ignored.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String school = intent.getStringExtra(KEY_Myschool);
+		if (school != null && !school.equals("")) {
+			universitie = school;
+			school_text.setText(school);
+		}
+		String zhuanye = intent.getStringExtra(KEY_Myzhuanye);
+		if (zhuanye != null && !zhuanye.equals("")) {
+			zhuanye_text.setText(zhuanye);
+		}
+		String xueli = intent.getStringExtra(KEY_Myxueli);
+		if (xueli != null && Arrays.asList(mDegree).contains(xueli)) {
+			xueli_text.setText(xueli);
+		}
+		String time1 = intent.getStringExtra(KEY_Mytime1);
+		if (isMonth(time1)) {
+			time1_text.setText(time1);
+		}
+		String time2 = intent.getStringExtra(KEY_Mytime2);
+		if ("至今".equals(time2)) {
+			time2_text.setText(time2);
+		} else if (isMonth(time2)) {
+			time2_text.setText(time2);
+			// A real end month makes the end picker open with real months, as after picking a year.
+			isflag = true;
+		}
+	}
+
+	/**
+	 * Whether the text parses with the same yyyy-MM pattern the confirm button uses.
+	 */
+	private boolean isMonth(String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+		try {
+			df.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -351,8 +407,8 @@
 	}
 
 	/**
-	 * Whether the last end year picked was a real year rather than "至今". It outlives the dialog
-	 * and decides which month list the next opening shows.
+	 * Whether the last end year picked, or the prefilled end date, was a real year rather than
+	 * "至今". It outlives the dialog and decides which month list the next opening shows.
 	 */
 	private boolean isflag = false;
 
